When startup fails, the error alert is the only sign of it. Once the user dismisses the alert, the window still shows the loading screen, with its spinner turning and the "Iniciando" text, as if work were going on. The location of the diagnostic log is gone with the alert.

After a failed start, the loading screen itself should say that startup failed and in which phase. It should show where the log is, and offer to open the log and to close the application. The alert, the log contents and a successful start should stay as they are.

The loading screen is a VBox with two children, a ProgressIndicator and a Label that begins with "Iniciando". The class holds it only in the local variable loading, so once the stage has its scene the other methods can reach it only as the root of that scene. That is the root of the problem: the failure path has no direct handle on the pane the user is looking at.

failStartup says as much in its own comment: it leaves the loading scene in place, logs the stack trace and shows a non-blocking alert that points to the log. The alert is the only part of the window that tells the truth. Take a failure with the phase BASE_DATOS. Today the log gets its ERROR BASE_DATOS entry, the alert appears, and behind it the spinner keeps turning. After the alert is dismissed, the user sees an indeterminate spinner for work that has already ended, and no longer has the log path.

I want the loading screen to become a still failure screen. With the same BASE_DATOS input, the pane's children go from spinner and label to three things: a title reading "No se pudo iniciar la aplicación (BASE_DATOS)", a label with the path from startupLogPath, and a row with two buttons, "Abrir registro" and "Cerrar aplicación". Passing INTERFAZ gives the same layout with that word in the title. The path comes from the same method the log writer uses, so the screen cannot point somewhere else.

I replace the children of the existing pane and do not build a new scene. The pane already has its centring, its background and its font settings, and the window already has its size, so swapping the contents keeps all of that and cannot disturb the maximized state. It needs one field, loadingPane, assigned where the pane is built. The other route the code suggests is to make the alert blocking and exit afterwards. That would take away the user's chance to copy the path or open the log, and it would change how the alert behaves, which I want to leave alone.

A retry button is tempting, but I leave it out. It would run the initialization a second time after a partial failure, and whether that is safe depends on the database code and would have to be checked there first. Opening the log and closing are safe whatever state the failed phase left behind.

Closing goes through Platform.exit, which makes JavaFX call stop on a launched application, so the normal cleanup should still run. If the failure comes after the workspace object exists but before its scene is installed, this button skips any question the workspace might ask on close. I think that is right: the user has never seen that workspace, so there is nothing in it to confirm. The window's own close button keeps its present behaviour.

The log button needs two precautions. Writing the log is best effort, so the file may not exist. In that case I disable the button, and the path still shows. Opening a document is left to the desktop through getHostServices, and if that throws I record it in the log, as the class does when the alert cannot be shown or the startup marker cannot be written. I ask for the host services only inside the click handler. A test calls start on an instance it creates with new, outside launch, so the normal path should not depend on them.

The new screen must never cost the user the alert. Building it is extra work inside an error handler, so it gets its own try block that catches Throwable and logs it, ahead of the block that shows the alert. If one of the two fails, the other still appears. It runs after the stack trace has been recorded, which also means the check for the log file sees the file that was just written. failStartup can no longer be static, since it reads a field. It is private, and main, which the launcher calls, is untouched.

Success needs care too. Once openWorkspace has put the real scene on the stage, the loading pane is no longer on screen, and holding it in a field would keep its nodes alive for the whole session. I set loadingPane to null right after stage.setScene(scene), and failStartup skips the failure screen when the field is null. An error thrown later in openWorkspace therefore gives the log entry and the alert, as now, with the workspace scene still showing. All of this happens on the FX thread, so the field needs no synchronization.

A test should force a failure before the workspace scene is installed and check that the pane holds no ProgressIndicator, that the title contains the phase, that the path matches the log location and that the alert still appears. A second should check that the log button is disabled when no log file exists. A third should check that a failure after the workspace scene is installed leaves that scene on the stage.

@@ -34,10 +34,13 @@
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.image.Image;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.TextAlignment;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
 
@@ -68,6 +71,11 @@
      */
     private FileChannel instanceChannel;
     private FileLock instanceLock;
+    /**
+     * Root of the loading scene, kept so a failed startup can replace its contents. Used only on
+     * the FX thread, and null again once the workspace scene is installed.
+     */
+    private VBox loadingPane;
 
     /**
      * Serializes appends from the FX thread and the startup thread so their log lines do not
@@ -93,6 +101,7 @@
 
         VBox loading = new VBox(16, new ProgressIndicator(), new Label("Iniciando PRITELOR GESTIÓN 360…"));
         loading.setAlignment(Pos.CENTER);
+        loadingPane = loading;
         loading.setStyle("-fx-background-color:#F4F6F5;-fx-font-size:15px;-fx-font-weight:bold;-fx-text-fill:#2C3E3B;");
         stage.setScene(new Scene(loading, area.getWidth(), area.getHeight()));
         // When a workspace exists it may veto the close, and consuming the event keeps the window
@@ -170,14 +179,51 @@
     }
 
     /**
-     * Runs on the FX thread and leaves the loading scene in place. It logs the full stack trace,
-     * then shows a non-blocking alert owned by the stage that points to the log; if the alert
-     * itself fails, that failure is logged instead.
-     */
-    private static void failStartup(Stage stage, String phase, Throwable ex) {
+     * Replaces the spinner with a still failure screen: the failed phase, the log path and buttons
+     * to open the log or close the application. It stays after the alert has been dismissed.
+     */
+    private void showFailedLoading(String phase) {
+        Path log = startupLogPath();
+        Label title = new Label("No se pudo iniciar la aplicación (" + phase + ")");
+        Label detail = new Label("Registro de diagnóstico:\n" + log);
+        detail.setStyle("-fx-font-size:13px;-fx-font-weight:normal;");
+        detail.setWrapText(true);
+        detail.setTextAlignment(TextAlignment.CENTER);
+
+        Button openLog = new Button("Abrir registro");
+        // Log writes are best effort, so the file may not exist.
+        openLog.setDisable(!Files.exists(log));
+        openLog.setOnAction(event -> {
+            try {
+                getHostServices().showDocument(log.toUri().toString());
+            } catch (Exception ex) {
+                recordStartup("ADVERTENCIA: no se pudo abrir el registro: " + ex);
+            }
+        });
+        // Exits without asking the workspace: if one was created, the user never got to see it.
+        Button close = new Button("Cerrar aplicación");
+        close.setOnAction(event -> Platform.exit());
+
+        HBox actions = new HBox(12, openLog, close);
+        actions.setAlignment(Pos.CENTER);
+        loadingPane.getChildren().setAll(title, detail, actions);
+    }
+
+    /**
+     * Runs on the FX thread. It logs the full stack trace, turns the loading scene into a failure
+     * screen if it is still the one installed, then shows a non-blocking alert owned by the stage
+     * that points to the log. The screen and the alert are guarded separately, so if one fails,
+     * that failure is logged and the other still appears.
+     */
+    private void failStartup(Stage stage, String phase, Throwable ex) {
         StringWriter buffer = new StringWriter();
         ex.printStackTrace(new PrintWriter(buffer));
         recordStartup("ERROR " + phase + ": " + buffer);
+        try {
+            if (loadingPane != null) showFailedLoading(phase);
+        } catch (Throwable screenError) {
+            recordStartup("No se pudo actualizar la pantalla inicial: " + screenError);
+        }
         try {
             Alert error = new Alert(Alert.AlertType.ERROR);
             error.initOwner(stage);
@@ -214,6 +260,8 @@
         stage.setMinHeight(Math.min(620, area.getHeight() * 0.72));
         ResponsiveWindowGuard.install(stage);
         stage.setScene(scene);
+        // The loading scene is off screen now; a later failure must not touch it.
+        loadingPane = null;
         stage.setX(area.getMinX());
         stage.setY(area.getMinY());
         stage.setWidth(area.getWidth());
